The balance listener is added to the balance handler every time the dialer's view is created, but it is only removed once, when the fragment is destroyed. If the view is torn down and rebuilt, for example while the fragment sits on the back stack, the listener is registered again. Extra registrations can leak it and keep delivering balance updates after the fragment is gone. Registration should follow the view's lifetime.

Today `onViewCreated` fetches the balance handler from the features and calls `addListener(balanceListener)` on it. It then posts any cached balance text to `handler` as message 5. The only matching `removeListener` call is in `onDestroy`. A fragment's view can be destroyed and recreated many times within a single fragment lifetime, so registration and removal are unbalanced.

Take a fragment whose view is created, destroyed and recreated, then finally destroyed. The current code calls `addListener` twice and `removeListener` once. If the handler keeps its listeners in a list, one reference to `balanceListener` survives `onDestroy`, and with it the fragment that listener points to. Even if the handler ignores duplicates, updates still reach the listener while no view exists. With the new code, the same sequence adds and removes once per view, so nothing is left registered.

I could make `onViewCreated` remove any earlier registration before adding again. That keeps the asymmetry, though, and still leaves the listener live while no view exists. Releasing it in `onDestroyView` pairs registration with the lifecycle callback that mirrors `onViewCreated`, which is cleaner. `onDestroyView` also sets `balanceHandler` to null. `onViewCreated` fetches the handler again on the next view, and `onResume` already skips a null handler, so there is no gap: `onResume` only runs once a view exists.

I keep the removal in `onDestroy` as a fallback. After a normal `onDestroyView`, the field is already null and the check there does nothing. Its existing comment about ordering relative to the superclass still holds. The header comment claims the listener stays registered until `onDestroy`, so it must now say the listener lives until the view is destroyed. A test should create and destroy the view twice and then destroy the fragment. It should check that the handler received equal numbers of add and remove calls, and that no balance callback reaches the fragment between `onDestroyView` and the next `onViewCreated`.

@@ -2,7 +2,7 @@
  * Concrete dialer screen that wires together the dial pad, a balance button and a searching
  * dialog, and decides how a dialed number is called. onResume turns key vibration and tones on or
  * off from the settings, onPause turns both off, and a balance listener stays registered from view
- * creation until onDestroy. The static helpers take the fragment as an argument so the listener
+ * creation until that view is destroyed. The static helpers take the fragment as an argument so the listener
  * and handler classes can reach its fields. callFromDialpad uses the dial pad's formatted result
  * to choose among starting a lookup in the searching dialog, showing that dialog, or calling
  * through placeCall. Screen updates go through a Handler: message 5 carries balance text, and
@@ -145,7 +145,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // onViewCreated registers the balance listener for every new view, so it is released
+        // together with that view; otherwise a recreated view would register it a second time.
+        if (this.balanceHandler != null) {
+            this.balanceHandler.removeListener(this.balanceListener);
+            this.balanceHandler = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
+        // Normally already released in onDestroyView; this covers a fragment destroyed without it.
         // The balance listener is removed before the superclass removes the SIP listener.
         if (this.balanceHandler != null) {
             this.balanceHandler.removeListener(this.balanceListener);
